Every second launch brings the rating dialog back, and this never stops. Once a user has seen the dialog, two more launches bring it up again, and so on for as long as the app is installed. Users who have already rated, or who never will, keep getting interrupted.

The prompt should give up after a few showings and space itself out more each time. The first prompt should still come on the second launch, exactly as today. Existing launch counting must keep working with the splash screen, which shares the same stored counter.

Today the decision is one comparison. The activity reads "countrate" from the "RateWallpaper" preferences with a default of 1. If the value is above 1, it shows ViewDialog and writes 1 back through updateRate. The splash screen increments the same counter on every launch, so after a reset the very next launch makes it 2 again. The dialog therefore shows on every second launch, indefinitely. Nothing records that a prompt already happened, so there is no way to tell a first prompt from a tenth.

The root cause is that the only state kept is a counter that gets wiped on every prompt. To limit or space the prompts I need a second piece of state: how many times the dialog has actually been shown. I will store it in the same preferences file under a new key, "rateshown", defaulting to 0. I am not changing "countrate" or its meaning. The splash screen probably still increments it as before, and the reset to 1 after a prompt stays the same. So the value the splash screen reads and writes keeps its current format.

With that count available, the rule becomes "due when the launch counter exceeds shown + 1, unless shown has reached a cap". With shown at 0, this is the present rule, count > 1. A fresh install and an existing install that never stored "rateshown" both behave as before for the first prompt. Each later prompt needs one more launch than the last. After the second prompt the counter must pass 3, and so on. Once shown reaches the cap of three, the dialog never appears again.

I considered two simpler ideas. One is never resetting the counter and showing at fixed launch numbers. That would change what "countrate" means for the splash screen and for any test that seeds it. The other is a flat cap without spacing. That still fires on launches 2, 3 and 4, back to back from the user's point of view. Growing the gap and capping the total uses only the new key and leaves the existing counter's lifecycle alone, so I prefer it.

I will put the decision in a small static method, isRateDialogDue(count, shown), that takes both values and touches no Android state. A test can then pin the rule down without building an activity. It needs to check count 1 and count 2 at shown 0 (false, true), count 2 and count 3 at shown 1 (false, true), and any count at shown equal to MAX_RATE_PROMPTS (false). A negative stored shown value is not something the app ever writes. I still clamp it to 0 so a corrupted value behaves like a first prompt instead of a looser rule.

Two examples. Under the present lines, a user who has seen the dialog once has countrate 1. The next launch makes it 2, and the dialog shows again, immediately. Under the new lines the same user has countrate 1 and rateshown 1. The next launch gives count 2, and 2 > 1 + 1 is false, so no dialog. The launch after gives 3, which is due, and rateshown becomes 2. A user at rateshown 3 with countrate 50 gets nothing, where today that counter would never get past 2 without a prompt.

Recording a prompt now writes two values: the counter back to 1 and the shown count up by one. I will do both in a single editor and a single commit, not by calling updateRate and then a second writer. That way the two values cannot end up half-updated if the process dies between writes. The existing comment about commit being synchronous still holds, and I will carry it into the new writer. updateRate itself stays public with the same signature and behaviour, since other code or tests may call it.

The prefs file name and the key strings appear in several places, and I am adding another key. So I will pull them into private constants and add a private getRatePreferences helper. checkRate and updateRate will use it instead of repeating getSharedPreferences with a literal. The values stay character for character, "RateWallpaper" and "countrate", so stored data and the splash screen's reads are unaffected. checkRate keeps its default of 1 and its comment, which remains true.

In initData the block becomes: read the counter into checkrate as before, read the shown count, ask isRateDialogDue, and if due show ViewDialog and record the prompt. The checkrate field is still assigned, so anything subclassing the activity sees the same value it does now. The ad setup above it is untouched.

Rotation and other recreation are handled the same way as now. Once the dialog shows, the counter is back to 1. A recreated activity reads 1 with shown at least 1, and 1 > 2 is false, so it will not prompt again in the same session. That is even stronger than today's guarantee.

Beyond the unit cases, an activity-level test should seed "countrate" to 2 with no "rateshown". It should then assert that the dialog appears, that the counter reads 1 afterwards, and that "rateshown" reads 1. A second test can seed "rateshown" to 3 with a large counter and assert that no dialog appears and the counter is left as it was. That last point matters: after the cap we no longer reset the counter. It simply keeps growing in the splash screen, which is harmless for an int at one step per launch.

Finally, the header comment describes the old every-second-launch cycle and would become false. I will rewrite it to explain the shown count, the widening gap and the cap. It will keep the worked example for the first prompt, which is unchanged, and add one for the second.

@@ -1,9 +1,13 @@
 /*
  * Hosts MainFragment in a FrameLayout container, runs a banner ad, and decides on each launch
  * whether to show the rating dialog. The decision reads the "countrate" value that SplashActivity
- * increments on every launch in the same "RateWallpaper" preferences file. A count above 1 shows
- * ViewDialog and writes 1 back. For example, the first launch leaves 1 and no dialog appears; the
- * next launch raises it to 2, so the dialog shows and the count returns to 1.
+ * increments on every launch in the same "RateWallpaper" preferences file, together with the
+ * "rateshown" value that counts how often the dialog has already appeared. The dialog is due when
+ * the launch count is above rateshown + 1, so each prompt needs one more launch than the one
+ * before, and it never appears again once it has been shown MAX_RATE_PROMPTS times. Showing it
+ * writes 1 back to "countrate" and raises "rateshown" by one. For example, the first launch leaves
+ * 1 and no dialog appears; the next launch raises it to 2, so the dialog shows, the count returns
+ * to 1 and rateshown becomes 1. After that the count must reach 3 before the second prompt.
  */
 package hd.wallsinc.carlivewallpapers;
 
@@ -31,6 +35,15 @@
     private int checkrate = 1;
     private AdView adView;
 
+    /** Preferences file shared with SplashActivity for the rating prompt. */
+    private static final String RATE_PREFS = "RateWallpaper";
+    /** Launch counter that SplashActivity increments; reset to 1 whenever the dialog shows. */
+    private static final String KEY_COUNT_RATE = "countrate";
+    /** How many times the rating dialog has been shown so far. */
+    private static final String KEY_RATE_SHOWN = "rateshown";
+    /** After this many prompts the rating dialog is never shown again. */
+    static final int MAX_RATE_PROMPTS = 3;
+
     @Override
     protected void initToolbar() {
 
@@ -56,10 +69,11 @@
         // end ads ===================================================================================
 
         checkrate = checkRate();
-        if (checkrate > 1) {
+        int shown = getRatePromptCount();
+        if (isRateDialogDue(checkrate, shown)) {
             ViewDialog showDialog = new ViewDialog();
             showDialog.showDialog(this);
-            updateRate(1);
+            recordRatePrompt(shown + 1);
         }
     }
 
@@ -77,21 +91,54 @@
     }
 
     public int checkRate() {
-        SharedPreferences sharedPreferences = getSharedPreferences("RateWallpaper",
-                Activity.MODE_PRIVATE);
         // Defaults to 1 when no value is stored, which counts as not due for the dialog.
-        return sharedPreferences.getInt("countrate", 1);
+        return getRatePreferences().getInt(KEY_COUNT_RATE, 1);
 
     }
 
     public void updateRate(int rate) {
-        SharedPreferences sharedpreferences = getSharedPreferences("RateWallpaper",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("countrate", rate);
+        SharedPreferences.Editor editor = getRatePreferences().edit();
+        editor.putInt(KEY_COUNT_RATE, rate);
         // commit writes synchronously, so the reset is stored before the next splash screen reads
         // it.
         editor.commit();
+    }
+
+    /**
+     * Returns how many times the rating dialog has been shown. Defaults to 0 when no value is
+     * stored, so installs that predate this count start with the full allowance.
+     */
+    public int getRatePromptCount() {
+        return getRatePreferences().getInt(KEY_RATE_SHOWN, 0);
+    }
+
+    /**
+     * Stores that the dialog has now been shown {@code shown} times and resets the launch counter
+     * to 1, in a single synchronous write so the two values never disagree.
+     */
+    public void recordRatePrompt(int shown) {
+        SharedPreferences.Editor editor = getRatePreferences().edit();
+        editor.putInt(KEY_COUNT_RATE, 1);
+        editor.putInt(KEY_RATE_SHOWN, shown);
+        // commit writes synchronously, so the reset is stored before the next splash screen reads
+        // it.
+        editor.commit();
+    }
+
+    /**
+     * The dialog is due when the launch counter exceeds shown + 1, and never once it has been
+     * shown MAX_RATE_PROMPTS times. With shown at 0 this is the plain "count above 1" rule.
+     */
+    static boolean isRateDialogDue(int count, int shown) {
+        int safeShown = Math.max(0, shown);
+        if (safeShown >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        return count > safeShown + 1;
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return getSharedPreferences(RATE_PREFS, Activity.MODE_PRIVATE);
     }
 
     @Override
